The editor hub tests spend wall-clock time waiting rather than testing. The preview test sleeps a full 100 ms before its first look for the started preview screen, and then only checks every 100 ms, so it always finishes later than the render does. The sign-in offer test re-measures and re-lays out the whole tall section list on every one of up to 200 returns, even when the row it clicks is still bound. These loops should notice the outcome as soon as it is there, with the same 30-second budget and the same assertions.

The two polling loops are where the time goes. In `theFabRendersTheSavedCvAndOpensThePreview`, the loop runs up to 300 times. Each time it sleeps 100 ms, idles the main looper and asks the hub's shadow for the next started activity. The check never happens before the first sleep, and a render that finishes just after a check waits almost another 100 ms before it is seen. In `aFormClosedBackToTheHubNowAndThenOffersTheSignIn`, every pass calls `layout(sections)`. That idles the looper, then measures and lays out the RecyclerView at 1080 by 4000, and only then clicks row 3 and hands a cancelled result back. Since one return in seven shows the offer, the loop usually stops after a handful of passes, but a full measure and layout pass is paid on each one whether or not anything changed.

For the preview loop I keep the budget the same and make detection faster. Three hundred sleeps of 100 ms is 30 seconds, so I use a deadline of 30 seconds from `System.nanoTime()` and express it with `TimeUnit.SECONDS.toNanos(30)`, which needs a `java.util.concurrent.TimeUnit` import. The loop idles and checks once before any sleep, then sleeps 10 ms between checks. With a deadline the budget no longer depends on the interval, so a finer interval costs nothing in robustness. Take a render that completes 1.23 s after the click. Today it is seen on the check after the thirteenth sleep, at about 1.3 s. With the new loop it is seen on the first check after 1.23 s, within about 10 ms. A render that never finishes still ends with `next` null, and reading its component throws a NullPointerException before the assertion runs, as it does now.

I could simply shorten the sleep and raise the count to 3000. But then the budget would silently drift with the time each `idle()` takes, and the 30-second intent would be buried in a product of two numbers. The deadline states it directly.

For the sign-in loop, what each pass really needs is a bound holder for position 3 and an idle looper, so that a posted dialog shows before the loop condition reads `ShadowDialog.getLatestDialog()`. A fresh layout is needed only when no holder is bound. `findViewHolderForAdapterPosition` returns null after a data-set change that has not been laid out yet, and it returns null for an unbound position. So I add a helper, `boundRow`, that idles the looper, tries the holder, and calls `layout` only if that came back null. The list is laid out once before the loop. In the common case, where a cancelled result does not unbind the row, the 200-pass worst case drops from 200 measure and layout passes to one. If the hub does refresh its adapter on every return, which it probably does to update the done marks, the helper falls back to a full layout exactly as today. Either way the click lands on a real row.

The row may have a pending partial change but still be bound. Clicking it is still correct, because it is the same view holder whose click listener starts the form. The done mark is a different matter, since reading it must reflect adapter changes. That is why `doneMark` keeps its unconditional `layout` call, and why I leave the first test's explicit layouts alone. The education list there has genuinely grown, so it needs them.

`row` stays as it is, with its documented NullPointerException when nothing is bound. The new helper is documented alongside it as the variant that lays out only on demand. The comment inside the sign-in loop described relaying out on every pass, so it has to change to describe the idle-then-layout-if-needed behaviour. The comment above the loop, about 200 returns missing the offer once in 10^13 runs, remains true because the pass count is untouched.

No assertion changes. The preview test still requires the `PDFPreviewActivity` component and a non-empty `MY_RESUME.pdf`. The sign-in test still requires the dialog, clicks its positive button, idles, and checks that `LoginActivity` is started. The only behaviour a reader would notice is that both tests return sooner when their outcome arrives early.

@@ -33,6 +33,7 @@
 import com.elneno.cvmaker.module.sign_in.login.LoginActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,21 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Idles the main looper and returns the row at position, laying the list out again only when
+     * no holder is bound there (never laid out, or unbound by a data-set change), so loops that
+     * click the same row do not pay a full measure and layout pass each time.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -151,9 +167,13 @@
     public void theFabRendersTheSavedCvAndOpensThePreview() throws Exception {
         SectionActivity hub = Robolectric.buildActivity(SectionActivity.class).setup().get();
         hub.findViewById(R.id.fab).performClick();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(100);
+        // Checks before the first sleep and then every 10 ms, within a 30 second budget, so the
+        // preview is seen soon after the render posts it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        while (next == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(hub).getNextStartedActivity();
         }
@@ -167,12 +187,13 @@
     public void aFormClosedBackToTheHubNowAndThenOffersTheSignIn() {
         SectionActivity hub = Robolectric.buildActivity(SectionActivity.class).setup().get();
         RecyclerView sections = hub.findViewById(R.id.recycler_view);
+        layout(sections);
         // One return in seven offers it, so 200 returns all miss it about once in 10^13 runs.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Each pass lays the list out again before clicking, then cancels with null data to
-            // mimic a form closed without saving.
-            layout(sections);
-            row(sections, 3).performClick();
+            // Each pass idles the looper so a posted offer can show, lays the list out again only
+            // when row 3 has been unbound, then cancels with null data to mimic a form closed
+            // without saving.
+            boundRow(sections, 3).performClick();
             shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         }
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
